The API field tests leave several behaviours of the outgoing-field conversion unpinned.

Timestamps are only checked with half a second. That cannot show cutting from rounding where rounding would carry into the next day, and bean dates are never checked with a fraction. A boolean is only checked as true. For tokens, only a single space and null are tried, and nobody checks that a real token goes out unchanged. The missing-address and no-reply failures are each tried through a single API class.

These cases need covering so that a change to the shared conversion or transport cannot slip through.

Each echo test here follows one pattern. It calls a real API method while the address is registered to a stand-in server, and passes the result to `echo` with the expected path. It then reads a map of text fields back. `echo` probably checks the path and parses the fields the request carried. What the tests can pin down is therefore how each Java value is turned into text and which token goes out.

`valuesGoOutAsText` covers four values. A `Timestamp` of `2026-12-31 23:59:58.5` comes back as `2026-12-31 23:59:58`, the integer 4 as `"4"`, a null string as `""`, and `true` as `"true"`. The half second already tells truncation apart from rounding. It does not cover a fraction where rounding would carry over a minute, hour and year boundary. It does not cover a timestamp with no fraction at all, where a careless formatter could append `.0`. And `false` is never sent, so a conversion that only writes the flag when it is set would still pass.

I want a table-driven case for the dates. `2026-12-31 23:59:59.999` must give `2026-12-31 23:59:59`. A rounding formatter would produce `2027-01-01 00:00:00`, which is a very visible difference. `2026-06-30 12:00:00` must give the same text back, with no fraction tacked on. `2026-01-01 00:00:00.001` must give `2026-01-01 00:00:00`. I reuse the exact `cloudShare` call that the existing test makes and change only the end date, so the other arguments stay known to work. The date is passed as the assertion message so a failing row names itself. I also add the `false` case to the existing method, right beside the `true` one: `copy` with `false` must echo `"false"` under `overwrite`.

Beans go through a different path. Their properties are expanded into fields, as `beansAreExpandedIntoFields` shows for `userName` and `createDate`. That path probably formats dates with its own code rather than the code used for plain parameters. The existing bean test uses a whole-second date, so fraction handling there is untested. I add a separate bean case with `2026-02-28 23:59:59.9` and expect `2026-02-28 23:59:59`. Rounding would instead move into March. I keep it separate instead of changing the date in the existing test, so that test keeps checking exactly what it checks today.

For tokens, the existing test shows that a blank `" "` and `null` both fall back to `TOKEN`. I add a tab-and-newline token. Whatever blank check the code uses should treat it like a space, and if it does not, I want to know. The opposite direction is more important. Nothing checks that a non-blank token is passed through untouched. A fallback that always used the registered token would pass every current assertion. So a new case sends `t-42` and expects `t-42`, and sends `TOKEN` itself and expects it back unchanged.

The two failure tests each use one entry point. `noAddressFailsBeforeSending` goes through `ResourceAPI.main`, and `noReplyFails` through `UserAPI.info`. Both messages probably come from shared transport code in `APIStandard`, but that is an inference worth pinning down. I add one case where `UserAPI.info` runs with no registered address and must fail with a message containing 云盘集成插件尚未开启. I add another where `NodeAPI.copy` runs against the same unreachable loopback port the file already uses and must fail with a message starting ERR:远端服务器未返回任何数据. Both restore the address in `finally`, as the existing tests do. This matters because the stand-in server's URL is shared state and later tests depend on it.

I consider a small helper that takes a callable and asserts on the message. That would need a new import and anonymous classes, and it would read less plainly than the try, fail, catch shape the file already uses. Two more copies of that shape are acceptable. Note that `fail()` throws an `AssertionError`, which the `catch (Exception e)` clauses do not swallow. A call that unexpectedly succeeds therefore still fails the test.

I leave out some edge cases on purpose. A null `Timestamp` or a null bean property would require guessing whether the field is omitted or sent empty, and nothing in the current lines settles that. An empty-string token is likewise left alone. The blank token cases already cover that fallback adequately without it.

Nothing outside this test class changes. Every new call uses a method and argument shape already used in the file: `cloudShare`, `copy`, `reg`, `info` and `registerAPIURL`. All existing assertions stay exactly as they are, with the new checks placed next to them or in new methods.

@@ -29,6 +29,20 @@
 		assertEquals("4", f.get("method"));
 		assertEquals("", f.get("recuser"));
 		assertEquals("true", echo("/node/copy", new NodeAPI().copy(TOKEN, "1", "2", true)).get("overwrite"));
+		assertEquals("false", echo("/node/copy", new NodeAPI().copy(TOKEN, "1", "2", false)).get("overwrite"));
+	}
+
+	@Test
+	public void fractionsOfASecondAreCutNotRounded() throws Exception {
+		ShareAPI api = new ShareAPI();
+		String[][] cases = {
+				{ "2026-12-31 23:59:59.999", "2026-12-31 23:59:59" },
+				{ "2026-06-30 12:00:00", "2026-06-30 12:00:00" },
+				{ "2026-01-01 00:00:00.001", "2026-01-01 00:00:00" } };
+		for (String[] c : cases) {
+			Map<String, String> f = echo("/share/cloudShare", api.cloudShare(TOKEN, "7", "doc", 4, null, "l", "p", "m", Timestamp.valueOf(c[0]), "n", 1, CLIENT_ID, "127.0.0.9"));
+			assertEquals(c[0], c[1], f.get("enddate"));
+		}
 	}
 
 	@Test
@@ -46,9 +60,26 @@
 	}
 
 	@Test
+	public void beanDatesAreCutToTheSecond() throws Exception {
+		VwUsers user = new VwUsers();
+		user.setUserName("li");
+		user.setCreateDate(Timestamp.valueOf("2026-02-28 23:59:59.9"));
+		Map<String, String> f = echo("/user/reg", new UserAPI().reg(user, "{}", CLIENT_ID, "127.0.0.9", TOKEN));
+		assertEquals("li", f.get("userName"));
+		assertEquals("2026-02-28 23:59:59", f.get("createDate"));
+	}
+
+	@Test
 	public void emptyTokenIsTheRegisteredToken() throws Exception {
 		assertEquals(TOKEN, echo("/user/info", new UserAPI().info(" ", CLIENT_ID, "127.0.0.9")).get("token"));
 		assertEquals(TOKEN, echo("/user/info", new UserAPI().info(null, CLIENT_ID, "127.0.0.9")).get("token"));
+		assertEquals(TOKEN, echo("/user/info", new UserAPI().info("\t\n", CLIENT_ID, "127.0.0.9")).get("token"));
+	}
+
+	@Test
+	public void givenTokenIsSentAsItIs() throws Exception {
+		assertEquals("t-42", echo("/user/info", new UserAPI().info("t-42", CLIENT_ID, "127.0.0.9")).get("token"));
+		assertEquals(TOKEN, echo("/user/info", new UserAPI().info(TOKEN, CLIENT_ID, "127.0.0.9")).get("token"));
 	}
 
 	@Test
@@ -56,6 +87,19 @@
 		APIStandard.registerAPIURL(null);
 		try {
 			ResourceAPI.main(new String[0]);
+			fail();
+		} catch (Exception e) {
+			assertEquals(true, e.getMessage().contains("云盘集成插件尚未开启"));
+		} finally {
+			APIStandard.registerAPIURL(url());
+		}
+	}
+
+	@Test
+	public void noAddressFailsForUserCallsToo() {
+		APIStandard.registerAPIURL(null);
+		try {
+			new UserAPI().info(TOKEN, CLIENT_ID, "127.0.0.9");
 			fail();
 		} catch (Exception e) {
 			assertEquals(true, e.getMessage().contains("云盘集成插件尚未开启"));
@@ -76,4 +120,17 @@
 			APIStandard.registerAPIURL(url());
 		}
 	}
+
+	@Test
+	public void noReplyFailsForNodeCallsToo() {
+		APIStandard.registerAPIURL("http://127.0.0.1:1");
+		try {
+			new NodeAPI().copy(TOKEN, "1", "2", true);
+			fail();
+		} catch (Exception e) {
+			assertEquals(true, e.getMessage().startsWith("ERR:远端服务器未返回任何数据"));
+		} finally {
+			APIStandard.registerAPIURL(url());
+		}
+	}
 }
